Opening reward details sends only the vertical screen position of the reward image and card. The horizontal positions, and where the captured content area sits on screen, are never sent. Cards that are offset sideways therefore cannot be placed correctly against the captured background. The details screen needs this geometry.

When a reward is opened, the adapter captures the whole `android.R.id.content` view as the background bitmap. It then reads the screen locations of the reward image and the card with `getLocationOnScreen`. Each call fills a two-element array, but only index 1 is used, sent as "imageTop" and "cardY". Index 0, the horizontal position, is thrown away. The sizes are sent, but without a left edge the details screen cannot know where the card sat sideways. That matters for a card in a pager page that is not flush with the left edge.

There is a second gap. The positions are screen coordinates, but the background is a capture of the content view. That view usually starts below the status bar, and often below more than that. To line the card up with the bitmap, the receiver has to know where the content area itself sits on screen. The adapter is the only place that has that view in hand.

I keep the existing extras exactly as they are, because the details activity probably already reads "imageTop" and "cardY" as screen coordinates. Changing them to content-relative values would silently shift the current animation. Instead I add four extras: "imageLeft" and "cardX" from index 0 of the existing arrays, and "contentX" and "contentY" from a `getLocationOnScreen` call on `rootContentView`. The receiver can subtract the content offset when it needs bitmap coordinates. A receiver that ignores the new keys behaves as before.

Here is an example. A card is drawn at screen (48, 300) and the content area starts at (0, 75). Today the intent carries only cardY 300. With the new extras it also carries cardX 48, contentX 0 and contentY 75, so the card falls at (48, 225) on the captured background. A test should open details from both adapters and check that the new extras equal the views' on-screen locations. It should also check that every existing extra keeps its current value.

@@ -31,6 +31,10 @@
 
         // The activity's whole content area is captured, not just the card.
         View rootContentView = rootView.getRootView().findViewById(android.R.id.content);
+
+        //Recover content area position, so screen coordinates can be mapped onto the captured background
+        final int[] contentLocation = new int[2];
+        rootContentView.getLocationOnScreen(contentLocation);
 
         //DrawingCache for the whole content view
         rootContentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -68,11 +72,18 @@
 
 
         intent.putExtra("imageTop", imageLocation[1]);
+        intent.putExtra("imageLeft", imageLocation[0]);
         intent.putExtra("imageWidth", rewardImage.getWidth());
         intent.putExtra("imageHeight", rewardImage.getHeight());
         intent.putExtra("cardWidth", cardView.getWidth());
         intent.putExtra("cardHeight", cardView.getHeight());
         intent.putExtra("cardY", containerLocation[1]);
+        intent.putExtra("cardX", containerLocation[0]);
+
+        // Screen position of the captured content area; subtract it from the positions above to
+        // place the card on the background bitmap.
+        intent.putExtra("contentX", contentLocation[0]);
+        intent.putExtra("contentY", contentLocation[1]);
 
         // The status bar colour is passed only when the context is a BaseActivity.
         if (context instanceof BaseActivity) {
